The layout inflation test says it collects every failing layout so one run reports them all, but it only catches Exception. If a layout throws an Error, the loop ends at that layout and the remaining layouts are never tried. An example is a custom view class that cannot be loaded, or a layout that includes itself. The recorded text also shows only the outer exception. For inflation failures that usually names the XML line and view class, not the reason. The test should record every failure of any kind, with its causes, and say how many layouts failed.

The second test walks every public field of the ux1 `R.layout` class. It inflates each one under a `ContextThemeWrapper` with the app style, into a throwaway `FrameLayout` parent with attachToRoot false. Failures go into the `failed` list, and the test ends by asserting that the list is empty, with the joined entries as the message. Both the class comment and the comment in the catch block promise that a failure is recorded instead of ending the loop.

That promise only holds for `Exception`. The catch clause is `catch (Exception e)`, so any `Error` passes straight through it. During inflation, Errors are not exotic. Android's `LayoutInflater` wraps the checked problems it expects, such as a missing class or constructor, in an `InflateException`. A custom view whose static initialiser fails, or whose class refers to something missing at run time, probably surfaces as a `NoClassDefFoundError` or `ExceptionInInitializerError`. A layout that includes itself, directly or through another layout, recurses until a `StackOverflowError`. In each of those cases the test stops at the first such layout. It reports only that one, and every layout after it in field order goes untested for that run. This is exactly the one-at-a-time feedback the loop was written to avoid.

The second weakness is the recorded text, `f.getName() + ": " + e`. That is the field name plus `toString()` of the outermost throwable. An `InflateException` typically says only which binary XML line and which class failed to inflate. The actual reason sits in its cause and sometimes one level deeper: an unresolved theme attribute, a missing drawable, an exception thrown by the view's constructor. So the collected list tells me where to look but not why, and I would have to rerun each layout alone to find out.

I want the catch to take `Throwable` and the entry to carry the cause chain. I considered listing specific Error types next to `Exception`, such as `LinkageError`, `StackOverflowError` and `ExceptionInInitializerError`. I dropped that because any list would be a guess about what Robolectric and custom views can throw, and the point of the loop is that nothing ends it early. Catching `Throwable` inside a test loop that only records and moves on is safe here. Nothing in the try block makes assertions, so no `AssertionError` from the test itself can be swallowed.

For the text I will add a small private static helper that turns a throwable into its `toString()` followed by one indented "caused by" line per cause. `Throwable.getCause()` already returns null when a throwable names itself as cause. A chain can still loop through two or more throwables, so the walk gets a fixed depth limit. Otherwise a badly built chain would hang the test instead of failing it. I keep the helper next to the test rather than printing stack traces. Full stack traces joined across a hundred-odd layouts would bury the useful lines, while one line per cause stays readable in the assertion message.

The final assertion should also say how many layouts failed out of how many were tried. The message becomes the count, then the joined entries, and it is still asserted on `failed.isEmpty()`, so the check itself is unchanged. The guard `layouts.length > 130` exists so an empty reflection result cannot pass vacuously. I will move it ahead of the loop and give it a message with the actual count. If reflection finds too few fields, that is then reported directly and is not mixed up with inflation results. The threshold stays exactly 130, so nothing is loosened.

Take two examples. Suppose one layout in the middle of the field order contains a custom view that fails to load with an Error. Today the test ends with that Error, and every layout after it is never inflated. With the change, that layout gets an entry such as its name followed by the Error's text, and the loop goes on to the rest. Now suppose a layout throws an `InflateException` whose cause is an unresolved attribute. Today its entry is just the inflate message. With the change, the entry carries a second line beginning with "caused by" that names the underlying exception and its message.

The class comment describes the second test as collecting each failure so one run reports them all. That stays true but becomes more precise, so I will extend it to say that Errors are collected as well and that causes are reported. The comment inside the catch block is updated to explain why `Throwable` is caught. The first test is untouched. Its single inflation is not in a loop, so an exception there already ends the test with a full stack trace, and its id and string comparisons are unaffected.

What the test should pin down afterwards: every layout field is attempted no matter what any one of them throws; each failure entry names the layout and its causes; and the count guard still fails when reflection yields 130 fields or fewer.

@@ -3,7 +3,9 @@
  * Application so no app startup runs. The first test compares ids and strings reached through the
  * unqualified R, the ux1 R and a third R, then inflates the main layout and looks for its host
  * panels. The second test inflates every layout field of the ux1 R under the app's theme and
- * collects each failure, so one run reports them all.
+ * collects each failure, Errors included, so one run reports them all. Each recorded failure
+ * carries its chain of causes, since an inflate failure names only where it happened and its cause
+ * says why.
  */
 package com.garnovan.taxi.android.customer.ux3;
 
@@ -62,20 +64,37 @@
 		Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.TaxiStars_Customer_Application_Style_UX2345);
 		List<String> failed = new ArrayList<>();
 		Field[] layouts = com.garnovan.taxi.android.customer.ux1.R.layout.class.getFields();
+		// Guards against reflection finding few or no fields, which would let the empty-list check
+		// pass with nothing tested.
+		assertTrue("only " + layouts.length + " layout fields found", layouts.length > 130);
 		for (Field f : layouts) {
 			try {
 				// The FrameLayout parent with attachToRoot false lets the root's layout parameters
 				// be read without adding the view anywhere.
 				LayoutInflater.from(ctx).inflate(f.getInt(null), new FrameLayout(ctx), false);
-			} catch (Exception e) {
+			} catch (Throwable t) {
 				// A failure is recorded instead of ending the loop, so the message lists every
-				// layout that does not inflate.
-				failed.add(f.getName() + ": " + e);
+				// layout that does not inflate. Errors are caught as well: a custom view class that
+				// fails to load or a layout that includes itself throws an Error rather than an
+				// Exception, and letting it escape would leave the remaining layouts untried.
+				failed.add(f.getName() + ": " + describe(t));
 			}
 		}
-		// Guards against reflection finding few or no fields, which would let the empty-list check
-		// pass with nothing tested.
-		assertTrue(layouts.length > 130);
-		assertTrue(String.join("\n", failed), failed.isEmpty());
+		assertTrue(failed.size() + " of " + layouts.length + " layouts do not inflate:\n" + String.join("\n", failed),
+				failed.isEmpty());
+	}
+
+	/**
+	 * Describes a failure together with its chain of causes, one cause per line.
+	 */
+	private static String describe(Throwable t) {
+		StringBuilder text = new StringBuilder(String.valueOf(t));
+		Throwable cause = t.getCause();
+		// The depth limit stops a chain of causes that loops back on itself.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			text.append("\n\tcaused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 }
